The position of the flag columns and the mapping between a flag column and its target class are worked out again in every write, read and clear path of SyncDataTable. These copies must agree, or values are stored under one flag pattern and looked up under another. When a clear finds no column for its target, it carries on with a null condition. Please give the flag layout one definition that all these paths share. A target without a column, or a column without a target, should raise an IllegalStateException naming it, before any SQL runs. Stored rows, lookups and existing clears must otherwise behave as today.

The flag columns are the heart of this table. A row is written with seven 0/1 flags, a lookup binds the same seven flags, and a clear picks one of them. The three operations only work together if they agree on which columns are flags, in what order they come, and which target class each one stands for. At present that agreement is kept by repetition.

The repetition comes in two forms. VALUE_READER and the private buildArgs each loop from 2 to COLUMN_NAMES.length - 2 and ask SyncSensHelper.SENS_API_CLASSES for the class behind each name. One appends the digit to a row, the other adds it as text to an argument list. In the other direction, clearAll, deleteByKeys, clearSens and clearSensForCourse each walk the entry set of the same map, looking for the column that belongs to a class. That makes two copies of one rule and four of the other.

The reverse lookup also has a bad failure mode. Each of the four loops starts with whereClause set to null and assigns it only on a match. If no entry equals the requested class, null goes straight into deleteWhere and the result into execArgs. What SQL that yields depends on deleteWhere in the parent class, which still has to be checked, but neither likely outcome is good: a broken statement, or a delete with no condition. A clear that cannot identify its flag should not reach the database.

The forward direction fails a little better but not clearly. If a flag column has no class in the map, get returns null and the call to isAssignableFrom ends in a NullPointerException that says nothing about the column. I want both mismatches to raise an IllegalStateException that names the column or the class. It is a programming error in the table's layout, not a bad argument, so I prefer that type to the IllegalArgumentException that checkIds uses for wrong ids.

So I define the layout once. ID_COUNT and TEXT_COUNT state how many columns sit before and after the flags, and FLAG_COLUMNS is filled from COLUMN_NAMES in the static block, right after that array itself is filled. With eleven columns and two at each end, FLAG_COLUMNS has seven names, from keypointSens to userKeypointTreeSens. A further flag placed among the others in COLUMNS is then picked up by the writer, the lookup and the clears together, provided the map knows it.

On top of that sit three small lookups. sensTarget goes from column to class, sensColumn from class to column, and sensFlags turns an api into its row of "1" and "0" strings. VALUE_READER and buildArgs both take their flags from sensFlags, so what is written and what is searched for cannot drift apart. deleteSensWhere adds the flag column after whatever id columns it is given and returns the finished statement, and all four clears use it.

I considered resolving the classes once into a static array beside FLAG_COLUMNS. It would save a few map lookups, but it would make the initialisation of this class depend on that of SyncSensHelper, and I would have to establish that the reverse dependency never occurs. The present code consults the map only when a row is built, a lookup runs or a clear is requested. Keeping that timing is the safer choice, and seven lookups are cheap next to a database call.

I also leave the execArgs calls with their arguments spelled out instead of gathering ids into an array inside one general delete method. I would need the exact parameter type of execArgs to pass an array safely, and the calls are already short. The shared part that really goes wrong is the condition, so the helper returns the SQL and each method keeps binding its own values in the order of the columns it names. For the same reason clearAll stays without a log call while the others keep theirs.

Take ids {5, 12}, an api that implements only ExerciseSensTarget, key k and value v. Assuming exerciseSens maps to that interface, the present VALUE_READER builds the prefix 5,12,0,0,1,0,0,0,0 and formats it to 5,12,0,0,1,0,0,0,0,'k','v'. In the new code every id and flag is followed by a comma, so the prefix ends in one, and the format string loses its own first comma. The resulting text is identical. buildArgs gives 5, 12, 0, 0, 1, 0, 0, 0, 0, k both before and after.

Now a clear. For deleteByKeys(5, 12) the present loop finds the entry for UserKeypointTreeSensTarget and asks equalsClause for userId, courseId and that column; deleteSensWhere asks for the same three in the same order, and 5, 12 and 1 are still bound. If the class had no column, today whereClause would remain null and the same three values would still be sent along with whatever deleteWhere made of it. With sensColumn the call stops at "no flag column for" plus the class name, before execArgs is reached.

queryValue has its own version of the position problem: it writes out the condition for every column but the last by hand, although the clears already get the same kind of clause from equalsClause. I hand it the first ten names instead. That it joins them with AND and one placeholder per column is probably right, since deleteByKeys binds exactly one value for each name it passes. The method also builds its arguments twice, once for a joined string that nobody uses and once for the query, so one array now serves. The unused strings in the clears go the same way, as they only wrapped the old statement text.

What other code relies on has to hold. SyncEditor hands VALUE_READER to replaceSql, calls checkIds, and passes ids with or without a key to the package-level buildArgs, which goes through a null api and so adds no flags. All of those keep their signatures. TableRegistry creates an anonymous subclass, so getIdCount stays available as a protected method and now returns ID_COUNT, the same 2 as before. checkIds compares with that constant too and keeps its message.

One edge is worth being deliberate about. sensColumn compares against the raw map value instead of going through sensTarget. Otherwise a single unmapped column would block clears for every target declared after it, although their own columns are fine, and those clears work today. Writing a row or looking one up does need every flag, so there an unmapped column has to stop the operation. Searching FLAG_COLUMNS rather than the map also means that a map entry with no column in this table is reported by name instead of ending up in a statement.

A test should pin down the rendered row for the example above, and check that a value written through edit is found by an api with the same flags and not by one with a different pattern. It should then write rows under two targets for the same user, clear one target and see the other survive, and do the same for the course-wide and the user-and-course clears. For the failure, asking for a target class that has no flag column should give an IllegalStateException and leave all rows in place.

@@ -15,16 +15,17 @@
 import com.vallenix.android.json.IJsonable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map.Entry;
 
 public abstract class SyncDataTable extends Table implements UserDataClearable, UserScopedTable, CourseScopedTable,
         CourseIdClearable, UserIdClearable, KeypointScopedTable,
         KeyScopedTable {
     /**
      * Columns 0 and 1 hold the two ids, 2 to 8 the seven flags named as in
-     * SyncSensHelper.SENS_API_CLASSES, 9 the key and 10 the value. The loops below rely on these
-     * positions.
+     * SyncSensHelper.SENS_API_CLASSES, 9 the key and 10 the value. ID_COUNT and TEXT_COUNT give
+     * the number of columns at the two ends, and every column between them is taken as a flag. A
+     * further flag therefore belongs next to the others, with its name mapped to a target class.
      */
     private static final String[][] COLUMNS = {
             {"userId", "INTEGER", "NOT NULL"},
@@ -41,6 +42,19 @@
     };
     static final String[] COLUMN_NAMES = new String[COLUMNS.length];
     /**
+     * Number of id columns at the start of COLUMNS, user then course.
+     */
+    private static final int ID_COUNT = 2;
+    /**
+     * Number of text columns at the end of COLUMNS, key then value.
+     */
+    private static final int TEXT_COUNT = 2;
+    /**
+     * Names of the flag columns in table order. Writing, reading and clearing all take the flags
+     * from here, so a row is always searched for with the pattern it was stored with.
+     */
+    private static final String[] FLAG_COLUMNS = new String[COLUMNS.length - ID_COUNT - TEXT_COUNT];
+    /**
      * A row is identified by user, course and key, so the flags are not part of the key.
      */
     private static final String[] KEY_COLUMNS = {"userId", "courseId", "key"};
@@ -51,24 +65,16 @@
      */
     protected KeyBuilder<ArrayEntry> VALUE_READER = new KeyBuilder<ArrayEntry>() {
         public String build(ArrayEntry entry) {
-            int[] ids = entry.ints;
+            // Every id and flag is followed by a comma, so the key can follow the row directly.
             StringBuilder row = new StringBuilder();
-            int length = ids.length;
-            for (int i = 0; i < length; i++) {
-                row.append(ids[i]).append(',');
-            }
-            SyncDataTable.getIdCount();
-            CacheableApi source = entry.source;
-            // Indexes 2 to 8 cover the flag columns. Each becomes 1 when the source's class is
-            // assignable to the target class mapped to that column name, and 0 otherwise.
-            for (int i = 2; i < SyncDataTable.COLUMN_NAMES.length - 2; i++) {
-                if (i > 2) {
-                    row.append(',');
-                }
-                row.append(SyncSensHelper.SENS_API_CLASSES.get(COLUMN_NAMES[i]).isAssignableFrom(source.getClass()) ? 1 : 0);
+            for (int id : entry.ints) {
+                row.append(id).append(',');
+            }
+            for (String flag : SyncDataTable.sensFlags(entry.source)) {
+                row.append(flag).append(',');
             }
             // Single quotes are doubled so key and value stay valid SQL string literals.
-            return String.format("%s,'%s','%s'", row.toString(),
+            return String.format("%s'%s','%s'", row.toString(),
                     String.valueOf(entry.name).replace("'", "''"),
                     String.valueOf(entry.value).replace("'", "''"));
         }
@@ -109,6 +115,8 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             COLUMN_NAMES[i] = COLUMNS[i][0];
         }
+        // The flags are what is left between the ids and the key and value.
+        System.arraycopy(COLUMN_NAMES, ID_COUNT, FLAG_COLUMNS, 0, FLAG_COLUMNS.length);
     }
 
     public SyncDataTable(DbHelper dbHelper) {
@@ -116,7 +124,7 @@
     }
 
     protected static int getIdCount() {
-        return 2;
+        return ID_COUNT;
     }
 
     protected String[][] getColumnDefs() {
@@ -183,14 +191,7 @@
      * flag is 1.
      */
     public void clearAll() {
-        String whereClause = null;
-        for (Entry<String, Class<? extends SyncTarget>> entry : SyncSensHelper.SENS_API_CLASSES.entrySet()) {
-            if (entry.getValue().equals(CollectionSensTarget.class)) {
-                whereClause = equalsClause(new String[]{entry.getKey()});
-                break;
-            }
-        }
-        execArgs(deleteWhere(whereClause), 1);
+        execArgs(deleteSensWhere(CollectionSensTarget.class), 1);
     }
 
     /**
@@ -198,15 +199,7 @@
      * bound values follow the clause's column order.
      */
     public void deleteByKeys(int userId, int courseId) {
-        String whereClause = null;
-        for (Entry<String, Class<? extends SyncTarget>> entry : SyncSensHelper.SENS_API_CLASSES.entrySet()) {
-            if (entry.getValue().equals(UserKeypointTreeSensTarget.class)) {
-                whereClause = equalsClause(new String[]{"userId", "courseId", entry.getKey()});
-                break;
-            }
-        }
-        String deleteWhere = deleteWhere(whereClause);
-        new StringBuilder().append(deleteWhere).append(" ").append(userId).append(",").append(courseId);
+        String deleteWhere = deleteSensWhere(UserKeypointTreeSensTarget.class, "userId", "courseId");
         Logger.log("SyncDataTable");
         execArgs(deleteWhere, Integer.valueOf(userId), Integer.valueOf(courseId), Integer.valueOf(1));
     }
@@ -258,18 +251,12 @@
      * are 5, 12, 0, 0, 1, 0, 0, 0, 0, k.
      */
     private String queryValue(int[] ids, CacheableApi cacheableApi, String key) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < COLUMN_NAMES.length - 1; i++) {
-            if (i > 0) {
-                stringBuilder.append(" AND ");
-            }
-            stringBuilder.append(COLUMN_NAMES[i]).append("=?");
-        }
-        String selectColumnsWhere = selectColumnsWhere("value", stringBuilder.toString());
+        // Every column but the last one, value, takes part in the match.
+        String[] matchColumns = Arrays.copyOf(COLUMN_NAMES, COLUMN_NAMES.length - 1);
+        String selectColumnsWhere = selectColumnsWhere("value", equalsClause(matchColumns));
         String[] buildArgs = buildArgs(ids, cacheableApi, key);
-        new StringBuilder().append(selectColumnsWhere).append(" ").append(StringUtils2.join(buildArgs, ","));
         Logger.log("SyncDataTable");
-        return db.queryOne(selectColumnsWhere, KEY_READER, buildArgs(ids, cacheableApi, key));
+        return db.queryOne(selectColumnsWhere, KEY_READER, buildArgs);
     }
 
     /**
@@ -296,9 +283,7 @@
         }
         checkApiArgs(cacheableApi, false);
         if (cacheableApi != null) {
-            for (int i = 2; i < COLUMN_NAMES.length - 2; i++) {
-                toStringArray.add(String.valueOf(SyncSensHelper.SENS_API_CLASSES.get(COLUMN_NAMES[i]).isAssignableFrom(cacheableApi.getClass()) ? 1 : 0));
-            }
+            toStringArray.addAll(Arrays.asList(sensFlags(cacheableApi)));
         }
         if (!ArrayUtils.isEmpty(values)) {
             for (Object value : values) {
@@ -313,15 +298,7 @@
      * every course. The bound values are userId and then 1.
      */
     private void clearSens(int userId, Class<? extends SyncTarget> cls) {
-        String whereClause = null;
-        for (Entry<String, Class<? extends SyncTarget>> entry : SyncSensHelper.SENS_API_CLASSES.entrySet()) {
-            if (entry.getValue().equals(cls)) {
-                whereClause = equalsClause(new String[]{"userId", entry.getKey()});
-                break;
-            }
-        }
-        String deleteWhere = deleteWhere(whereClause);
-        new StringBuilder().append(deleteWhere).append(" ").append(userId);
+        String deleteWhere = deleteSensWhere(cls, "userId");
         Logger.log("SyncDataTable");
         execArgs(deleteWhere, Integer.valueOf(userId), Integer.valueOf(1));
     }
@@ -330,17 +307,59 @@
      * Works like clearSens but filters on courseId instead of userId, so it reaches every user.
      */
     private void clearSensForCourse(int courseId, Class<? extends SyncTarget> cls) {
-        String whereClause = null;
-        for (Entry<String, Class<? extends SyncTarget>> entry : SyncSensHelper.SENS_API_CLASSES.entrySet()) {
-            if (entry.getValue().equals(cls)) {
-                whereClause = equalsClause(new String[]{"courseId", entry.getKey()});
-                break;
-            }
-        }
-        String deleteWhere = deleteWhere(whereClause);
-        new StringBuilder().append(deleteWhere).append(" ").append(courseId);
+        String deleteWhere = deleteSensWhere(cls, "courseId");
         Logger.log("SyncDataTable");
         execArgs(deleteWhere, Integer.valueOf(courseId), Integer.valueOf(1));
+    }
+
+    /**
+     * Builds the delete statement for rows matching the given id columns and the flag column of
+     * cls. The caller binds one value per id column in the same order and then 1 for the flag.
+     * Without id columns the flag is the only condition.
+     */
+    private String deleteSensWhere(Class<? extends SyncTarget> cls, String... idColumns) {
+        String[] columns = Arrays.copyOf(idColumns, idColumns.length + 1);
+        columns[idColumns.length] = sensColumn(cls);
+        return deleteWhere(equalsClause(columns));
+    }
+
+    /**
+     * Gives the flag column mapped to cls. A class without one is rejected here, because a delete
+     * must never go out without its flag condition. Other columns that lack a target are passed
+     * over, since they do not matter for this class.
+     */
+    private static String sensColumn(Class<? extends SyncTarget> cls) {
+        for (String column : FLAG_COLUMNS) {
+            if (cls.equals(SyncSensHelper.SENS_API_CLASSES.get(column))) {
+                return column;
+            }
+        }
+        throw new IllegalStateException("no flag column for " + cls.getName());
+    }
+
+    /**
+     * Gives the target class mapped to a flag column. A flag column without one is rejected,
+     * because its value could be neither written nor matched.
+     */
+    private static Class<? extends SyncTarget> sensTarget(String column) {
+        Class<? extends SyncTarget> target = SyncSensHelper.SENS_API_CLASSES.get(column);
+        if (target == null) {
+            throw new IllegalStateException("no target class for flag column " + column);
+        }
+        return target;
+    }
+
+    /**
+     * Gives one entry per flag column, in the order of FLAG_COLUMNS. It is "1" when the api's
+     * class is assignable to the column's target class and "0" otherwise. An api implementing
+     * only ExerciseSensTarget gives 0, 0, 1, 0, 0, 0, 0.
+     */
+    private static String[] sensFlags(CacheableApi cacheableApi) {
+        String[] flags = new String[FLAG_COLUMNS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = sensTarget(FLAG_COLUMNS[i]).isAssignableFrom(cacheableApi.getClass()) ? "1" : "0";
+        }
+        return flags;
     }
 
     /**
@@ -358,7 +377,7 @@
      * Every row is keyed by exactly two ids, user then course, so any other length is rejected.
      */
     static void checkIds(int[] ids) {
-        if (ids == null || ids.length != 2) {
+        if (ids == null || ids.length != ID_COUNT) {
             throw new IllegalArgumentException("ids is invalid");
         }
     }
